Google and Facebook sessions are not tied to the SDK's own account lifecycle. A player whose saved login type is Google or Facebook goes through the provider's sign-in screen on every launch, even when a usable session from the last launch is still cached. When the player switches or deletes the account, the provider sessions stay in place. The next Google or Facebook sign-in may then quietly return the old identity instead of letting the player choose another one. Deleting a Google-based account also leaves the game's Google authorisation in place.

Wanted:
- A still-valid session is reused silently on launch, and the provider screen appears only as a fallback.
- Switching or deleting the account ends both provider sessions.
- Deleting an account that signed in with Google also revokes the game's Google access.

The manager runs the whole account flow. `login()` reads the stored `loginState` and dispatches on it. States 4 and 5 call `googleLogin()` and `facebookLogin()` directly. Both of those are interactive: `googleLogin()` builds a fresh `GoogleSignInOptions` and client and starts the sign-in intent with `RC_SIGN_IN`. `facebookLogin()` calls `logInWithReadPermissions`. So a returning Google or Facebook player is pushed through the provider activity on every launch, even though the providers keep a session between launches.

The other half of the gap is in `switchAccounts()` and `deleteAccounts()`. `switchAccounts()` only tells the game to log out and stores state 1. `deleteAccounts()` clears tourist or Hunt credentials for states 2 and 3, and its own comment says states 0, 1, 4 and 5 clear nothing. Neither touches `LoginManager` or a Google client. After a switch, the Facebook access token and the Google signed-in account therefore stay cached. When the player then picks Google in the login dialog, the sign-in intent probably hands back the previously signed-in account without offering a chooser. A switch that cannot reach a different Google identity defeats the purpose of switching.

I want one Google sign-in client for the whole session rather than a throwaway one per call. Sign-in, silent sign-in, sign-out and revoke then all act on the same client and the same options. I build it in `initSdk`, where `mContext` is set and `globalParams` already holds the cloud client id, just before billing starts. `googleLogin()` then only asks that client for its sign-in intent. The requested options stay the same as today: an ID token for the configured client id, plus email.

Calling `initSdk` again with another activity rebuilds the client, so the client always belongs to the current activity. I considered a lazily built client in `googleLogin()`. However, every caller of these paths already needs `initSdk` for `mContext` and `sdkListener`, so building it there adds no new ordering requirement.

For the launch path I add two private resume methods and point cases 4 and 5 at them. The public `googleLogin()` and `facebookLogin()` stay interactive, because the login and bind views probably call them for explicit button presses, and those must always show the provider screen.

On the Facebook side, the resume method reads `AccessToken.getCurrentAccessToken()`. If the token is present and not expired, it sends the token straight to `ApiManager.facebookLogin`. Otherwise it falls back to `facebookLogin()`.

On the Google side, the resume method calls `silentSignIn()` on the shared client and listens for completion on the game activity. A successful task yields an account whose ID token goes to `ApiManager.googleLogin`. Any failure calls `googleLogin()`. I take the result inside a try that catches `Exception` and send the request only after the try. That way a task failing with something other than `ApiException` still falls back, and a problem inside the send path is not mistaken for a failed silent sign-in.

The login requests are now built in two places each: the existing Facebook callback and Google `onActivityResult` paths, and the new resume paths. So I pull them into `sendFacebookLogin(String)` and `sendGoogleLogin(String)`. The existing login branches call those helpers and keep their behaviour: the same request type, the same token, no callback, and results still handled by `ApiManager`. The bind branches and the cancel and error handling, including the resets of `is_bind`, are left as they are. The silent paths never look at `is_bind`, because they are reached only from `login()`, which is a login and never a bind.

Ending sessions goes into one private method taking a flag that says whether Google access should be revoked. It always calls `LoginManager.getInstance().logOut()`, which is harmless when no token exists. For Google it calls either `revokeAccess()` or `signOut()` on the shared client.

I call only one of the two Google methods, never both. They run asynchronously, and firing them together on the same client invites a race. Revoking also signs out, so `revokeAccess()` alone covers the delete case. Neither task is awaited. The game's logout and the stored state 1 do not depend on them, and the login dialog opens only when the game later calls `login()` again.

`switchAccounts()` ends both sessions without revoking, then logs out and stores state 1 as before. `deleteAccounts()` keeps its credential clearing for states 2 and 3 unchanged. It then ends both sessions, passing `loginStatus==4` as the revoke flag, so deleting an account that signed in with Google drops the game's Google authorisation. The method still finishes with logout and state 1. I sign out of both providers in every state, not only 4 and 5. A tourist or Hunt account may have bound Facebook or Google earlier, and those cached sessions would otherwise surface on the next provider sign-in. Signing out locally does not unbind anything on the server.

Take a player with `loginState` 5 whose Facebook token is still valid. Today `login(0)` goes to case 5 and opens the Facebook login activity. With the new lines, case 5 finds the unexpired token and sends a `FacebookLoginRequset` carrying that token, with no UI. If the token has expired, the player sees the same Facebook screen as today.

Now take a player with `loginState` 4 who calls `switchAccounts()`. Today the Google sign-in stays cached, and tapping Google in the login dialog probably returns the same account. Afterwards the shared client has been signed out, so the intent shows the account chooser. If that same player calls `deleteAccounts()` instead, the old code clears nothing for state 4. The new code revokes the game's access, and the next Google sign-in starts from scratch.

Some edge cases need checking. A silent Google sign-in that fails, for example because nobody has signed in on the device, leads to the interactive screen. Cancelling that screen lands in the existing `onActivityResult` catch, which reopens the Login dialog because `is_bind` is false. `login()`'s handling of states 0 to 3 and of out-of-range values is unchanged. The class header and the comments on `deleteAccounts`, `switchAccounts`, the Facebook login branch and `googleLogin` describe behaviour that is changing, so I update each of them.

A test should pin down these points:
- With state 5 and a valid current token, no Facebook login activity starts; with an expired or absent token, it does.
- With state 4, a failed silent sign-in falls back to the sign-in intent.
- `switchAccounts()` signs out of Google and logs out of Facebook.
- `deleteAccounts()` revokes Google access only when the stored state is 4, and signs out otherwise.
- Every path still ends with `logout()` and a stored `loginState` of 1.

@@ -6,7 +6,9 @@
  * listener, registers the Facebook login callback and starts billing, rewarded ads and the API
  * layer. login() dispatches on the stored "loginState" value, and loginCallback saves the new
  * state for the next launch. The is_bind flag decides whether a Facebook or Google result binds to
- * the current account or logs in, and it is cleared after each outcome.
+ * the current account or logs in, and it is cleared after each outcome. A Google or Facebook
+ * session left from an earlier launch is reused without showing the provider's screen when login()
+ * resumes that state, and switching or deleting the account ends both provider sessions.
  */
 package com.talsavan.onesdk.manager.sdk;
 
@@ -20,6 +22,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -30,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.talsavan.onesdk.enumeration.Language;
 import com.talsavan.onesdk.impl.http.IHttpCallback;
@@ -93,6 +97,11 @@
      */
     private CallbackManager callbackManager;
     /**
+     * Built in initSdk for the game activity; the sign-in screen, silent sign-in, sign-out and
+     * revoke all go through it so they act on the same Google session.
+     */
+    private GoogleSignInClient googleSignInClient;
+    /**
      * Holds only the dialog most recently created by startDialog; closeDialog dismisses that one.
      */
     private BaseDialog mBaseDialog;
@@ -244,11 +253,10 @@
                         }
                     });
                 }else{
-                    // Login path: the token is handed to ApiManager.facebookLogin with no callback
-                    // here, so the result is handled on the ApiManager side.
-                    FacebookLoginRequset requset=new FacebookLoginRequset();
-                    requset.setAccess_token(loginResult.getAccessToken().getToken());
-                    ApiManager.getInstance().facebookLogin(requset);
+                    // Login path: the token goes out through sendFacebookLogin, the same request
+                    // the silent resume in login() sends, and the result is handled on the
+                    // ApiManager side.
+                    sendFacebookLogin(loginResult.getAccessToken().getToken());
                 }
             }
             @Override
@@ -276,6 +284,14 @@
                 sdkListener.onErrorCallback(e.getMessage() );
             }
         });
+
+        // One client per game activity, asking for an ID token for the configured cloud client id;
+        // a later initSdk with another activity replaces it.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(globalParams.getGoogle_cloud_client_id())
+                .requestEmail()
+                .build();
+        googleSignInClient = GoogleSignIn.getClient(mContext, gso);
 
         GooglePayManager.getInstance().initGooglePlay();
 
@@ -355,10 +371,14 @@
                 }
                 break;
             case 4: //Google
-                googleLogin();
+                // A Google session kept from the last launch is reused without the sign-in
+                // screen; the screen opens only when that session cannot be restored.
+                resumeGoogleLogin();
                 break;
             case 5: //Facebook
-                facebookLogin();
+                // A stored Facebook token that has not expired is sent directly; otherwise the
+                // Facebook login screen opens.
+                resumeFacebookLogin();
                 break;
         }
     }
@@ -369,25 +389,52 @@
         LoginManager.getInstance().logInWithReadPermissions(mContext, Collections.singletonList("public_profile"));
     }
 
+    //恢复Facebook登录
+    private void resumeFacebookLogin(){
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token != null && !token.isExpired()){
+            sendFacebookLogin(token.getToken());
+        }else{
+            facebookLogin();
+        }
+    }
+
     public void googleLogin(){
-        // Asks for an ID token for the configured cloud client id, and that token is what
-        // onActivityResult later sends for login or binding.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(globalParams.getGoogle_cloud_client_id())
-                .requestEmail()
-                .build();
-
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getmContext(), gso);
-        Intent intent=mGoogleSignInClient.getSignInIntent();
+        // The intent comes from the client built in initSdk, which asks for an ID token for the
+        // configured cloud client id; that token is what onActivityResult later sends for login or
+        // binding.
+        Intent intent=googleSignInClient.getSignInIntent();
         // The sign-in screen returns through the activity's onActivityResult with RC_SIGN_IN,
         // which must be forwarded to this manager's onActivityResult.
         ActivityCompat.startActivityForResult(mContext,intent,RC_SIGN_IN,null);
     }
 
+    //恢复Google登录
+    private void resumeGoogleLogin(){
+        googleSignInClient.silentSignIn().addOnCompleteListener(mContext, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // Any failure to restore the session falls back to the interactive sign-in
+                // screen; the request is sent outside the try so its own errors are not taken
+                // for a failed sign-in.
+                GoogleSignInAccount account;
+                try {
+                    account = task.getResult(ApiException.class);
+                }catch (Exception e){
+                    googleLogin();
+                    return;
+                }
+                sendGoogleLogin(account.getIdToken());
+            }
+        });
+    }
+
     //切换账号
     public void switchAccounts(){
-        // Tells the game to log out, then stores state 1 so the next login() opens the manual
-        // login dialog.
+        // Ends the Google and Facebook sessions so the next sign-in with either lets the player
+        // choose an account, tells the game to log out, then stores state 1 so the next login()
+        // opens the manual login dialog.
+        endThirdPartySessions(false);
         this.sdkListener.logout();
         modifyLoginStatus(1);
     }
@@ -396,7 +443,9 @@
     public void deleteAccounts(){
         // Clears only the credentials tied to the current state: a tourist keeps its uuid but its
         // usign becomes "0", and a Hunt account has both values set to "0"; states 0, 1, 4 and 5
-        // clear nothing. Every state then ends in logout and state 1.
+        // have no stored credentials. Every state then ends the Google and Facebook sessions,
+        // revoking the game's Google access when the deleted account signed in with Google, and
+        // finishes with logout and state 1.
         int loginStatus= preferences.getInt("loginState", 0);
         switch (loginStatus) {
             case 0:
@@ -409,6 +458,7 @@
                 modifyHunt("0","0");
                 break;
         }
+        endThirdPartySessions(loginStatus==4);
         sdkListener.logout();
         modifyLoginStatus(1);
     }
@@ -723,9 +773,7 @@
                         }
                     });
                 }else {
-                    GoogleLoginRequset requset = new GoogleLoginRequset();
-                    requset.setId_token(account.getIdToken());
-                    ApiManager.getInstance().googleLogin(requset);
+                    sendGoogleLogin(account.getIdToken());
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
@@ -736,6 +784,31 @@
         }
     }
 
+    //结束第三方登录会话
+    private void endThirdPartySessions(boolean revokeGoogle){
+        // Both requests finish asynchronously and are not awaited; a later sign-in simply finds no
+        // session to reuse.
+        LoginManager.getInstance().logOut();
+        if(revokeGoogle){
+            // Revoking also signs out, so signOut is not called as well.
+            googleSignInClient.revokeAccess();
+        }else{
+            googleSignInClient.signOut();
+        }
+    }
+
+    private void sendGoogleLogin(String idToken){
+        GoogleLoginRequset requset = new GoogleLoginRequset();
+        requset.setId_token(idToken);
+        ApiManager.getInstance().googleLogin(requset);
+    }
+
+    private void sendFacebookLogin(String accessToken){
+        FacebookLoginRequset requset=new FacebookLoginRequset();
+        requset.setAccess_token(accessToken);
+        ApiManager.getInstance().facebookLogin(requset);
+    }
+
     public void onResume() {
         // Each call asks GooglePayManager to query existing purchases asynchronously.
         GooglePayManager.getInstance().queryPurchasesAsync();
